Every short message on the top layer stays up for a fixed 50 frames, and callers have no way to keep an important notice up longer or clear a trivial one sooner. The frame counter also carries over when a new message replaces one that is still showing, so the second message only gets whatever time the first had left. Callers should be able to choose how long a message stays, in frames. Any message started through the existing one-argument call should keep today's 50-frame length, but it should now always get its full time.

The top layer of paintScene draws Game.message in a black box while Game.showMessage is set. Each time it draws, it increments messageTime, and it hides the message once `++messageTime > 50`, resetting messageTime to 0 at that point. The number 50 is written into the condition itself, and the comment above it states the fixed duration. The only entry point in this class is showMessage(String), which just forwards to Game.showTip. That call probably sets the message text and the showing flag, but it never touches messageTime.

This causes two problems. First, no caller can ask for a different length. A notice like the empty-save warning that the menu shows gets the same time as any passing tip. Second, because messageTime is reset only when a message hides, a new message that arrives while an old one is still up inherits the old count. For example, suppose the first message has been drawn 30 times, so messageTime is 30, and showMessage is called with new text. Today the counter carries on from 31, reaches 51 after 21 more draws, and the new message disappears with 51 > 50. Under the new code the counter starts again at 0, so the new message gets the full default span. It hides on the draw where messageTime reaches 51.

I want a duration that belongs to the message currently showing, rather than one global setting that callers have to set and then restore. So I am adding a constant MESSAGE_FRAMES = 50 and a package field messageDuration that starts at that value. The hide test becomes `++messageTime > messageDuration`. When the message hides, the code resets messageTime to 0 as before and also sets messageDuration back to MESSAGE_FRAMES. A tip that some other code shows directly through Game.showTip therefore still runs for the default 50, and cannot pick up a long duration left behind by an earlier call.

The new overload showMessage(String, int) sets messageTime to 0 and messageDuration to the given frame count, then calls Game.showTip. The existing showMessage(String) keeps its signature and delegates with MESSAGE_FRAMES. The menu's showMessage("存档为空") call therefore compiles unchanged and still gets 50 frames. The only difference is that it now starts counting from 0 even if an earlier message was still up, which is the second thing the task asks for.

I considered a plain public setter for the default duration, but that would leak into every later message until someone restored it. I also considered resetting messageTime inside paintScene whenever the text reference changes. That would quietly change the timing of tips raised outside this class, which I don't want to touch. Tying both the reset and the duration to the showMessage call keeps the effect limited to callers that use it.

On edge cases: with the `>` test, a duration of 0 or any negative value still draws the message once, because messageTime becomes 1 on the first draw and exceeds the duration immediately. That is a harmless outcome, so I am not clamping. A duration of 100 means the message hides on the draw where the counter reaches 101. For the default, the visible count stays exactly what it is today when the message starts from a reset counter.

Some comments become wrong and need mending. The line saying the message stays for 50 frames should now say the duration is chosen per message and defaults to MESSAGE_FRAMES. The note that messageTime is reset only when the message hides is no longer true, since showMessage resets it too. It should also mention that direct Game.showTip calls still continue from the current count. The javadoc of the old showMessage should state the default length, and the new overload needs its own javadoc for the frames parameter.

A test should pin down several things. showMessage(text) hides after the 51st top-layer draw. showMessage(text, 100) survives the 51st draw and hides on the 101st. A second showMessage while a message is half-way through gets its full span again. After a long message hides, a tip raised through Game.showTip alone falls back to the 50-frame limit. Drawing needs a Graphics with a clip rectangle and a default font, which the existing test setup probably already provides for paintScene.

@@ -73,8 +73,14 @@
     /** 每帧时间（毫秒） */
     public static long tickInterval = 50L;
 
+    /** 消息默认显示的帧数 */
+    public static final int MESSAGE_FRAMES = 50;
+
     /** 当前消息已显示的帧数 */
     static int messageTime;
+
+    /** 当前消息的显示帧数，消息隐藏后恢复为 MESSAGE_FRAMES */
+    static int messageDuration = MESSAGE_FRAMES;
 
     /**
      * 绘制场景
@@ -127,7 +133,8 @@
                     Game.popups.removeElementAt(i);
                 }
             }
-            // The message stays for 50 frames.
+            // The message stays for messageDuration frames, chosen per message through showMessage
+            // and MESSAGE_FRAMES otherwise.
             if (Game.showMessage && Game.message != null) {
                 int centre = g.getClipX() + g.getClipWidth() / 2;
                 // The box top sits one font height above the clip's vertical centre; the box is
@@ -138,10 +145,13 @@
                 g.fillRect(centre - width / 2, top, width, font.getHeight() + 10);
                 g.setColor(0xFFFFFF);
                 g.drawString(Game.message, centre, top + 5, Graphics.TOP | Graphics.HCENTER);
-                // messageTime is shared and is reset only when the message hides.
-                if (++messageTime > 50) {
+                // messageTime is reset when the message hides and when showMessage starts a new
+                // one; a tip shown directly through Game.showTip keeps counting from where it is.
+                if (++messageTime > messageDuration) {
                     Game.showMessage = false;
                     messageTime = 0;
+                    // The chosen duration belongs to this message only.
+                    messageDuration = MESSAGE_FRAMES;
                 }
             }
         }
@@ -256,10 +266,22 @@
     }
 
     /**
-     * 在顶层显示一条短消息
+     * 在顶层显示一条短消息，显示 MESSAGE_FRAMES 帧
      * @param text 消息文字
      */
     public static void showMessage(String text) {
+        showMessage(text, MESSAGE_FRAMES);
+    }
+
+    /**
+     * 在顶层显示一条短消息，显示指定的帧数
+     * @param text 消息文字
+     * @param frames 显示帧数，不大于 0 时只显示一帧
+     */
+    public static void showMessage(String text, int frames) {
+        // A new message always starts its own count, even if an earlier one is still showing.
+        messageTime = 0;
+        messageDuration = frames;
         Game.showTip(text);
     }
 }
